When the upgrade file lists the same activity more than once, the parser stores one statistics item per occurrence. That happens most easily when the legacy storefront proxy entry is remapped to its replacement activity and the file already has an entry for that replacement. Storage then gets duplicate rows for one activity. The counts should be merged into a single item.

For every ActivityInfo element that has both a package name and an activity name, parse builds a new StatisticsItem from those names and the running startCount, then appends it to mStatisticsItems. Nothing checks whether an item for that package and activity is already in the list, and storeData passes the whole list to insertStatisticsItems in one call. A repeated entry in the legacy file therefore becomes two items for the same activity. The storage layer then probably either keeps only one of them, which silently drops counts, or holds two rows for one activity. The file's own remapping makes this likely. When the storefront ProxyActivity is rewritten to the replacement LaunchActivity, any entry the file already has for LaunchActivity collides with it.

I want one item per package and activity pair, with the start counts of every occurrence added together. Adding matches the way the ActivityStats branch already builds startCount as a sum of per-location counts, so summing across occurrences is the natural reading of the data. I could de-duplicate inside storeData instead, but StatisticsItem is constructed here from plain values, and I do not want to depend on accessors or on equality in that class without checking them. Merging while parsing keeps the change inside this method, and it also covers the remapped case, because the key is built after the rewrite.

Inside parse I keep two local maps keyed by package name and activity name joined with "/". Package and class names never contain a slash, so the key cannot collide. One map holds the index of the item in mStatisticsItems and the other holds the count stored for it so far. The first occurrence appends exactly as today. A later occurrence replaces the item at that index with a new StatisticsItem carrying the summed count, so the list keeps the order of first appearance. Entries missing a name are still skipped, and startCount is still reset to zero afterwards. The maps need HashMap and Map imports. storeData and the insertStatisticsItems call stay as they are.

For example, take a stats element with start_count_apptray="4" followed by the storefront ProxyActivity, then a stats element with start_count_desktop="3" followed by the replacement LaunchActivity, with that activity available. Today the list holds two items for LaunchActivity, with counts 4 and 3. With the merge it holds one item for LaunchActivity with count 7. A file where every activity appears once gives exactly the same list as before.

A test should parse a file that repeats one activity and check that a single item comes out with the summed count, in the position of its first appearance. It should also check that the remapping case merges when the replacement is available and stays as two distinct items when it is not, since the old names are then kept.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -116,6 +118,10 @@
         // Declared outside the loop because an ActivityStats element sets it and the following
         // ActivityInfo element reads it.
         int startCount = 0;
+        // Items collected by this parse, keyed by package and activity name, with the index of
+        // each in mStatisticsItems and the count stored for it so far.
+        Map<String, Integer> itemIndexes = new HashMap<String, Integer>();
+        Map<String, Integer> itemCounts = new HashMap<String, Integer>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
@@ -194,9 +200,23 @@
                             activityname = "com.velnenor.sonyselect.activities.LaunchActivity";
                         }
 
-                        StatisticsItem statisticsItem = new StatisticsItem(packagename,
-                                activityname, startCount);
-                        mStatisticsItems.add(statisticsItem);
+                        String itemKey = packagename + "/" + activityname;
+                        Integer itemIndex = itemIndexes.get(itemKey);
+                        if (itemIndex == null) {
+                            StatisticsItem statisticsItem = new StatisticsItem(packagename,
+                                    activityname, startCount);
+                            itemIndexes.put(itemKey, mStatisticsItems.size());
+                            itemCounts.put(itemKey, startCount);
+                            mStatisticsItems.add(statisticsItem);
+                        } else {
+                            // The same activity appears more than once, for instance when the
+                            // legacy entry is remapped to an activity the file already lists, so
+                            // the counts are merged into the one item.
+                            int mergedCount = itemCounts.get(itemKey) + startCount;
+                            itemCounts.put(itemKey, mergedCount);
+                            mStatisticsItems.set(itemIndex, new StatisticsItem(packagename,
+                                    activityname, mergedCount));
+                        }
                     }
                     // Reset so that an ActivityInfo with no stats element before it is stored with
                     // a count of zero.
